A native ad that arrives late can land on the wrong profile. If the next profile has already been requested, the old answer still updates the page counter with the previous gallery's length and fills the ad slot. Loaded ads are also never released, whether they are shown, replaced or arrive after the view is gone.

An ad should count only while its request is the newest one and neither a new profile load nor the view's destruction has overtaken it. Every ad received should be released once it is refused, replaced or left without a view. Ads that arrive in time should behave as they do now.

The trouble sits in loadNativeAd. It builds a listener as a lambda that captures the gallery it was called with, and when the ad comes in the lambda asks a single question: does the fragment's view currently contain the ad slot? If it does, the lambda appends the "ad" marker to the captured gallery, redraws the counter from currentIndex and that gallery's length, and binds the ad.

The captured gallery belongs to the profile that was on screen when the request went out, while currentIndex and the slot belong to whatever is on screen when the answer comes back. Nothing ties the two together. An ad request is a network round trip, and moving to another profile takes one tap, so the mismatch needs no unusual timing.

Take a profile A with four photos whose ad is still loading when the user moves on to profile B with two photos, so that currentIndex is 0. Under the present lines A's ad arrives, A's array grows to length 5, and updatePageCounter is called with 1 and 5 while B is displayed. When B's own ad arrives the call becomes 1 and 3, which is right, but until then the counter promises pages that B does not have. The slot also receives two ads in a row.

It is worse when B has a single photo. The profile callback skips the ad request for a gallery of length 1, so no later ad answer comes along to correct the count. The wrong total stays until something else redraws it.

The second gap is ownership. A UnifiedNativeAd holds resources until destroy is called on it, and the listener never calls it. An ad that finds no slot is simply dropped, an ad that replaces another leaves the first one alive, and onDestroyView clears the view cache without releasing anything. Both gaps have the same root: the fragment keeps no record of which request it is waiting for or which ad it is holding.

So I want two pieces of state: the listener whose answer is still wanted, in pendingAd, and the ad bound to the slot, in shownAd. The lambda becomes a small inner class, GalleryAdListener, because the check needs the listener to compare itself with pendingAd by identity. A request counter captured by each lambda would also work, but then every place that withdraws a request has to increment a number whose meaning is indirect. Setting a reference to null says directly that no answer is wanted.

I also considered comparing galleries, since the listener already has one. That would need the fragment to know which gallery is on screen, and the callback passes it only through loadNativeAd, not for a profile that gets no ad. The single-photo case would therefore slip through. Withdrawing the request in fetchProfiles covers it, because that is where the fragment asks for another profile, whether or not that profile later wants an ad.

With the new lines the first example goes differently. Asking for B sets pendingAd to null, and B's gallery then installs its own listener. A's listener finds that pendingAd is not itself, destroys its ad and returns, so A's array stays at four entries and updatePageCounter is not called. B's ad then passes the check, its array grows from 2 to 3, and the counter call gets 1 and 3. In the single-photo example pendingAd is still null when A's ad arrives, so that ad is refused as well.

There is a small cost to withdrawing at the start of the load rather than at its answer. The old profile is probably still visible for a moment, and if the profile request fails it stays there without the ad it might have received. I accept that, since a missing ad page is harmless and a wrong page count is not. An ad already bound at that point is a different matter: the slot may be on screen, so fetchProfiles must leave shownAd alone and let the next ad or the view's destruction retire it.

Order matters when one ad takes over from another. The listener binds the new ad to the slot first and only then calls replaceShownAd, which stores the new ad and destroys the previous one. The other way round, the slot would briefly hold an ad that is already destroyed. For an ad that arrives in time, the marker, the counter call and the binding keep their present sequence, so the page looks the same as it does today.

In onDestroyView both pieces of state have to go. Releasing shownAd alone is not enough: if a new view is created before an old request answers, the present slot lookup succeeds against the new tree and the stale ad goes in. Clearing pendingAd there closes that route. The slot check in the listener stays for the case where loadNativeAd is called while the fragment has no view, and that branch now destroys the ad as well.

Callers keep the same signatures. The one difference they can notice in loadNativeAd is that a second call made before the first has answered now supersedes it, so two quick calls with the same gallery yield one "ad" marker instead of two. That suits a gallery that is meant to gain one extra page. The context check still comes first and fails with the same message. The call with an empty JSONArray also behaves as before: its ad makes the array one entry long, and with currentIndex at 0 the counter gets 1 and 1.

One limit remains. If two profile loads overlap and the answer to the earlier one installs an ad request after the later load began, a single-photo profile arriving second does not withdraw it. Closing that would mean telling the fragment about each new profile from the callback, which is a change beyond this class, so I leave it alone. I take it that the ad answers and the profile answers both run on the main thread, since both touch views, and so the two fields need no locking.

A test should hold two listeners and answer them out of order, checking that the first gallery keeps its length, the counter is untouched and the refused ad is destroyed. Further cases are worth pinning: an ad that arrives after fetchProfiles with no newer ad request, an ad that replaces a bound one and causes exactly that one to be destroyed, and a view teardown that destroys the bound ad and refuses the one in flight. The plain case, where one ad arrives in time and adds one page, should be asserted beside them.

@@ -5,7 +5,10 @@
  * fetchProfiles, which sends the range to the profiles endpoint and hands the JSON to
  * CurrentUserCallback; that callback then drives the other public methods to fill the page. Views
  * are found through getCachedView, whose cache is emptied when the view is destroyed, and
- * loadProfilePhoto and showAd switch between the photo and a native ad slot.
+ * loadProfilePhoto and showAd switch between the photo and a native ad slot. Only the newest ad
+ * request may fill that slot: starting another profile load or destroying the view withdraws it.
+ * The fragment owns every ad it is handed and destroys each one when it is refused, replaced or
+ * left behind by its view.
  */
 package app.chat
 
@@ -44,6 +47,16 @@
     var viewCache: HashMap<Int, View?>? = null
     var currentSlug: String = ""
     /**
+     * The ad request whose answer is still wanted, or null when none is. A listener that no longer
+     * finds itself here has been overtaken, so its ad must not reach the page.
+     */
+    private var pendingAd: GalleryAdListener? = null
+    /**
+     * The ad bound to the slot of the present view. It stays here after a new profile is requested,
+     * because the slot goes on drawing it until another ad is bound or the view is destroyed.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+    /**
      * Holds age_from and age_to as boxed Ints and changed as a Boolean, all read back with casts,
      * so any other type stored under these keys fails at the cast.
      */
@@ -93,6 +106,10 @@
         // Drops references to the old view tree, so lookups after a new onCreateView search the
         // new tree.
         viewCache?.clear()
+        // No ad answer is wanted for this view any more, even if a new view exists by the time it
+        // arrives, and the ad bound to the old slot has nowhere left to be drawn.
+        pendingAd = null
+        replaceShownAd(null)
     }
 
     override fun onResume() {
@@ -103,9 +120,13 @@
 
     /**
      * String concatenation writes a null targetId as the text null: with ages 25 and 35 the URL
-     * ends in &targetId=null&ageFrom=25&ageTo=35.
+     * ends in &targetId=null&ageFrom=25&ageTo=35. An ad still on its way for the profile on screen
+     * is withdrawn here; one already bound to the slot stays until it is replaced.
      */
     fun fetchProfiles(targetId: Int? = null) {
+        // The next profile may have no ad request of its own to overtake this one, so waiting for
+        // loadNativeAd to do it would let a late ad through.
+        pendingAd = null
         (context as MainActivity).requestJson(
           ApiConfig.profilesUrl +
             "&targetId=" + targetId +
@@ -146,19 +167,14 @@
         return view
     }
 
+    /**
+     * Asks for one ad to join gallery as an extra page. A later call takes the place of this one:
+     * only the newest request can change its gallery, the counter or the slot.
+     */
     fun loadNativeAd(gallery: JSONArray) {
         val context = requireNotNull(this.context) { "context cannot be null" }
-        // The ad may arrive after the view is gone, so the slot is checked first; then an ad
-        // marker is appended to the gallery, making the ad one more page, and the counter is
-        // redrawn with the new length.
-        val nativeAdListener = UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { nativeAd ->
-            val nativeAdView = this.view?.findViewById<TemplateView>(R.id.profile_gallery_native_ad)
-            if (nativeAdView != null) {
-                gallery.put("ad")
-                updatePageCounter(currentIndex + 1, gallery.length())
-                nativeAdView.setNativeAd(nativeAd)
-            }
-        }
+        val nativeAdListener = GalleryAdListener(gallery)
+        pendingAd = nativeAdListener
         val adLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
             .forUnifiedNativeAd(nativeAdListener)
             .build()
@@ -177,4 +193,44 @@
         // The photo goes into the same cached ImageView with no completion callback.
         request.into(getCachedView(ViewIds.profile_photo) as ImageView, null)
     }
+
+    /**
+     * Makes nextAd the ad the fragment holds and destroys the one held before. A new ad is bound to
+     * the slot before it is passed here, so the slot is not left with a destroyed ad.
+     */
+    private fun replaceShownAd(nextAd: UnifiedNativeAd?) {
+        val previousAd = shownAd
+        shownAd = nextAd
+        previousAd?.destroy()
+    }
+
+    /**
+     * Receives the ad requested for one gallery. The gallery is the one on screen when the request
+     * was made, so the ad is used only while this listener is still the pending one.
+     */
+    private inner class GalleryAdListener(private val gallery: JSONArray) :
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+        override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
+            if (pendingAd !== this) {
+                // Overtaken by another request, a profile load or the end of the view.
+                nativeAd.destroy()
+                return
+            }
+            pendingAd = null
+
+            val nativeAdView = view?.findViewById<TemplateView>(R.id.profile_gallery_native_ad)
+            if (nativeAdView == null) {
+                nativeAd.destroy()
+                return
+            }
+
+            // The marker makes the ad one more page, and the counter is redrawn with the new
+            // length.
+            gallery.put("ad")
+            updatePageCounter(currentIndex + 1, gallery.length())
+            nativeAdView.setNativeAd(nativeAd)
+            replaceShownAd(nativeAd)
+        }
+    }
 }
